`getUiMedicationTime` gives the text for an intake's chip, but it always returns the server's 24-hour "HH:mm" string, whatever clock the device is set to. Someone whose phone uses the 12-hour clock reads "20:30" where the rest of the system says "8:30 PM", and a misread time matters when it says when to take a medicine.

The method should follow the device's 12- or 24-hour setting. On a 24-hour device the text must stay exactly as it is now. A time that is not a valid "HH:mm" must still appear as the server sent it.

`getUiMedicationTime` takes a `Context` and then ignores it: the body is just `time`. The signature suggests text adapted to the device, yet every user gets the raw server string. `MedicationModel` documents that string as "HH:mm", so it is a 24-hour time, and a phone set to the 12-hour clock shows a different notation here than in its own status bar. The `Context` argument is all I need to read the setting, so the signature can stay and existing calls keep compiling.

The formatting belongs in this method, not in `time`. The property is the server's value, and `MedicationTimeViewModel` copies `intake.time` directly, so changing what `time` holds would change data that other code reads. It also means any screen that draws the view model's `time` keeps the 24-hour notation. Whether the chips take their text from there or from `getUiMedicationTime` still has to be checked, but that would be a separate step outside this model.

For the 12-hour text I use Android's `DateFormat.getTimeFormat`, which follows both the device setting and the locale. A hand-written "h:mm a" pattern would get the position of the day-period marker wrong in some languages. The same formatter could serve 24-hour devices too, but there it may follow the locale and drop the leading zero, turning "08:00" into "8:00". The 24-hour text is already right, so I check `DateFormat.is24HourFormat` first and return `time` untouched in that case.

The formatter needs a `Date`, while an intake has only a time of day. Placing it on today's date in the local time zone looks natural but has a trap: on a day when the clocks go forward, an intake at "02:30" may not exist locally and would come out an hour later. I therefore treat the time of day as milliseconds from the epoch's midnight in UTC and set the formatter's time zone to UTC as well. Both sides agree, no clock change can interfere, and the result does not depend on the day or on where the phone is.

Parsing has to be careful, because `time` defaults to an empty string and nothing in the class validates it. A private helper splits on the colon, requires exactly two numeric parts, and checks that the hour is within 0..23 and the minute within 0..59. Anything else gives null, and the method then returns `time` as it stands. Showing an odd string is what happens today, and it is better than throwing while a screen is being drawn or displaying a time that has silently wrapped round to another hour.

Take "20:30" on a US English device with the 12-hour clock. The present body returns "20:30". With the new one the helper gives 73,800,000 milliseconds, and the formatter turns that into "8:30 PM". "00:15" goes from "00:15" to "12:15 AM", which is the case where a naive subtraction of twelve usually fails. "24:00" fails the hour check and stays "24:00", and an empty string stays empty.

The class comment should now say that `time` keeps the server's notation and that the text for the screen comes from the method. Otherwise the next reader may well put `time` straight into a view. The helper is a function, not a stored property, so the class gains no field that a JSON mapper could pick up.

A test should cover both clock settings with a fixed locale: "20:30" and "00:15" on the 12-hour clock, and "08:00" on the 24-hour clock, keeping its leading zero. It should also pin down the fallback for "24:00", "8" and the empty string. It needs a real or simulated Android `Context`, and should allow for the space before "PM" being a non-breaking one on some platform versions. Running the 12-hour cases under a default time zone far from UTC would guard the time zone handling.

@@ -1,9 +1,14 @@
 package me.ondoc.data.models
 
+import android.content.Context
+import android.text.format.DateFormat
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.u_2
 import io.realm.v_2
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import me.ondoc.patient.data.models.MedicamentReactionType
 import me.ondoc.patient.data.models.MedicamentType
 import me.ondoc.patient.data.models.MedicamentUnit
@@ -57,13 +62,37 @@
     }
 }
 
-/** One intake of today: its time ("HH:mm") and status. */
+/**
+ * One intake of today: its status and its time, kept as the server sends it ("HH:mm", 24-hour).
+ * The text for the screen comes from [getUiMedicationTime].
+ */
 class MedicationModel(
     val id: Long = 0,
     val time: String = "",
     val dose: Float = 1f,
     val status: MedicationStatus = MedicationStatus.WAITS,
 ) {
-    /** The time shown on the intake's chip. */
-    fun getUiMedicationTime(context: android.content.Context): String = time
+    /**
+     * The time shown on the intake's chip, in the 12- or 24-hour clock the device is set to.
+     * A [time] that is not a valid "HH:mm" is shown as the server sent it.
+     */
+    fun getUiMedicationTime(context: Context): String {
+        if (DateFormat.is24HourFormat(context)) return time
+        val millisOfDay = getMillisOfDay() ?: return time
+        // A time of day without a date: in UTC no daylight saving change can shift it.
+        val format = DateFormat.getTimeFormat(context).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.format(Date(millisOfDay))
+    }
+
+    /** Milliseconds from midnight to [time], or null when it is not a valid "HH:mm". */
+    private fun getMillisOfDay(): Long? {
+        val parts = time.split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+    }
 }
